The category screen keeps the view it builds the first time and returns that same view from every later onCreateView. Nothing releases it when the fragment's view is destroyed. The whole hierarchy, its ButterKnife bindings and the grid adapter therefore outlive the view they belong to, and they stay tied to whatever Context was current at first inflation. If the same fragment object is shown again under another host, it hands back views and an adapter built for the old one. Each view lifecycle should get its own freshly built screen, with nothing left over afterwards.

Today onCreateView branches on the field view. When it is null, the method inflates fragment_classify, binds the fields with ButterKnife, sets the title and builds the five tiles. When it is not null, the method only detaches the cached view from its old parent and returns it. Nothing ever sets view back to null. onDestroyView only cancels request, which is never assigned in these lines.

So once a view exists, this fragment object keeps it, along with every @BindView field pointing into it, for as long as the object lives. That includes the time between onDestroyView and the next onCreateView, when the framework considers the fragment to have no view at all. During that time the fragment pins the full hierarchy. It also pins the SeriesAdapter that initClassify created with getContext(), and through both it pins the Context of the first host.

The worse case is a fragment object that gets a second onCreateView from a different host, such as a retained instance after its activity is recreated, or code that re-adds a kept fragment. The inflater passed in belongs to the new host, but the method ignores it and returns views inflated from the first host's inflater. The adapter also still carries the first getContext(). The tiles then render and recycle their cells against a Context that may already be finished. The click listener itself uses getContext() and getActivity() at click time, so it would start ClassifyActivity from the new host. The grid it serves, however, is the stale one.

I considered keeping the cache and throwing it away only when the host changes, for instance by comparing the cached view's Context with the inflater's. That rests on how the support library wraps inflaters and contexts, which I would rather not depend on. It also still leaves the hierarchy pinned across every onDestroyView in the same host. The screen is cheap to build: one title and five fixed tiles. A fresh build per view lifecycle is the plain fix, and it matches what the framework expects of onCreateView and onDestroyView.

So onCreateView will always inflate, bind, set the title and build the tiles, then return the new view. The detach-from-old-parent branch goes away, because a freshly inflated view never has a parent. I keep the inflate call with a null root exactly as it is, so the layout measures the same way it does now. I also keep the myApplication assignment; repeating it per view costs nothing and gives the same application object.

ButterKnife.bind returns an Unbinder, which the file currently discards. I will keep it in a field. In onDestroyView, after the existing request cancel, I will call unbind, which clears the bound view fields. Then I null the unbinder, the adapter and view. After that the fragment holds nothing from the destroyed hierarchy. The @OnClick handler for iv_right_button is rebound on every bind, so the search icon keeps working on each new view.

Rebuilding exposes a trap in initClassify. comprehensiveList is a field created once per fragment object, and initClassify only appends to it. Today it runs once, so the list holds five tiles. With a rebuild on every onCreateView, the second build would leave ten entries, the grid would show every tile twice, and the click handler would index typePositions with positions up to 9. typePositions has five entries, so tapping the sixth tile would throw ArrayIndexOutOfBoundsException. initClassify therefore has to empty comprehensiveList before adding the five entries, so each view starts from the same five.

Here is an example. Take a fragment object that goes through onCreateView, onDestroyView and onCreateView again, then has its second tile tapped. Under the present lines, the second call returns the very view from the first call, with the first adapter and first Context. The tap sends title "保健" and position "10", but from a grid belonging to the first inflation. Under the new lines, the second call returns a new view with a new adapter made from the current getContext(), and comprehensiveList holds exactly five entries. The same tap sends title "保健", position "10" and typePosition 0, from a grid built for the current host.

Without the clear, the same sequence followed by a tap at position 5 would hit typePositions[5] and crash. With the clear, position 5 does not exist, because the grid has five cells.

Three comments become false and need mending. The header comment says the layout is bound only on the first call and cached, and that later calls detach the cached view and return it; it must now describe a fresh build per onCreateView and the release in onDestroyView. The comment explaining why the cached view is removed from its parent goes away with that branch. So does the comment that the setup runs once per fragment instance. The comment in initClassify about the order matching typePositions stays, and gains a note on why the list is emptied first.

The test helper that hosts a new ClassifyFragment should behave as before on a first creation: five tiles, the title set to "分类", and the same extras on a tile tap. A test should pin down that a second onCreateView on the same fragment object, after onDestroyView, returns a different view whose grid adapter reports five items. It should check that the bound fields are usable again after the second bind. It should also confirm that tapping the second tile still yields "保健" and "10". A further check that the bound fields are null after onDestroyView would guard the release.

The intent keys and their types stay exactly as they are. "position" is still a String and "typePosition" is still the int 0, because ClassifyActivity probably reads them in those forms. The only difference a caller can notice is that views are no longer reused across view lifecycles of the same fragment object. No view survives onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows the category screen: a title bar with a search icon over a grid of five fixed category
- * tiles. onCreateView inflates and binds the layout only on its first call and caches it in view.
- * Later calls detach that cached view from its old parent and return it, so the title and tiles
- * are not rebuilt. Tapping a tile opens ClassifyActivity with the tile's name and its entry from
- * typePositions, and the search icon opens SearchActivity.
+ * tiles. onCreateView inflates and binds a fresh layout every time the fragment gets a view, and
+ * onDestroyView unbinds it and drops every reference to it, so no view, adapter or Context from
+ * an earlier view lifecycle or host outlives the view it belongs to. Tapping a tile opens
+ * ClassifyActivity with the tile's name and its entry from typePositions, and the search icon
+ * opens SearchActivity.
  */
 package com.miririo.weixiaobao.classify.fragment;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.miririo.weixiaobao.MyApplication;
 import com.miririo.weixiaobao.R;
@@ -60,6 +62,8 @@
     MyGridView gvComprehensive;
 
     private View view;
+    // Releases the ButterKnife bindings of view in onDestroyView.
+    private Unbinder unbinder;
     private MyApplication myApplication;// 传递全局变量对象
     private Request<String> request;
     private SeriesAdapter otherAdapter;
@@ -76,23 +80,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // A cached view is still attached to its previous container. Removing it first keeps
-        // Android from rejecting it as a child that already has a parent.
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-        } else {
-            // 传递全局变量的参数
-            myApplication = (MyApplication) getActivity().getApplication();
-            // Runs only when nothing is cached, so the bind and setup below happen once per
-            // fragment instance.
-            view = inflater.inflate(R.layout.fragment_classify, null);
-            ButterKnife.bind(this, view);
-            initView();
-            initData(inflater);
-        }
+        // 传递全局变量的参数
+        myApplication = (MyApplication) getActivity().getApplication();
+        // Every call builds a new view from this inflater, so the tiles and their adapter always
+        // belong to the current host rather than to the one the fragment first saw.
+        view = inflater.inflate(R.layout.fragment_classify, null);
+        unbinder = ButterKnife.bind(this, view);
+        initView();
+        initData(inflater);
         return view;
     }
 
@@ -114,7 +109,9 @@
      * 综合分类
      */
     private void initClassify() {
-        // The order of these entries must match typePositions.
+        // The order of these entries must match typePositions. The list is rebuilt for every new
+        // view, so it is emptied first to keep exactly five tiles, one per typePositions entry.
+        comprehensiveList.clear();
         ClassifySeries series = new ClassifySeries();
         series.setImageId(R.drawable.ic_classify_shishu);
         series.setSeriesName("食品");
@@ -170,5 +167,12 @@
         if (request != null) {
             request.cancel();
         }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Drop the view and the adapter holding its Context; the next onCreateView builds new ones.
+        comprehensiveAdapter = null;
+        view = null;
     }
 }
